The share sheet always offers all seven share types, even when a screen has content that one of them cannot take. The user can then tap a target that leads nowhere. A screen should be able to leave chosen share types out by calling hideShareTypes before builder. The remaining targets keep their order and codes, and screens that hide nothing see the same sheet as today.

The builder method hands the static CODES array straight to buildSheet, so every instance of this dialog is built from 0, 1, 2, 3, 4, 5, 6. Nothing in the instance state influences that list: the fields are only the context, the dialog and the listener. A screen that cannot serve code 4, for instance, has no way to say so, and its only recourse is to receive 4 in onClickShareType and do nothing useful with it. By then the user has already been offered the target, so the gap belongs in the sheet and not in the listener.

I want each dialog to own its list, starting from CODES and shrinking when a caller hides something. That takes one new instance field and one chained method, and builder then passes the field in place of the constant. I prefer hiding to having callers supply a full list, because a supplied list could carry codes the sheet does not know or put them in a different order, and the header comment says that label and icon map each code to its text and drawable. Another sibling class with its own shorter list, the way ActionSheetShare2Dialog does it, fixes one combination per class and does not scale to whatever a screen happens to need. Leaving buildSheet itself alone also means that sibling is not touched.

With the present lines, a dialog for which code 4 makes no sense still gets all seven codes. With the new ones, hideShareTypes(4) followed by builder passes 0, 1, 2, 3, 5, 6, and tapping the fifth cell should report 5, since codes travel as values and not as positions. Hiding 0 and 6 leaves 1, 2, 3, 4, 5. Two separate calls add up, because each one filters what the previous one left. Each call writes into a fresh array, so the shared constant is never altered and a second dialog starts from the full seven again.

Some inputs need a defined answer. A code the sheet does not have, such as 9, matches nothing and leaves the list as it was, and so does repeating a code already hidden. Hiding all seven yields an empty array; buildSheet probably copes by producing a sheet with no targets, which is worth confirming, though a caller with nothing to share should not open it at all. The order of calls matters too: builder reads the list when it runs, so hiding afterwards has no effect on that sheet. This is the opposite of the existing setters, so the header comment has to say it, and the remark on CODES about the first and last cell now holds only for a full sheet.

AboutPrivateActivity and ShareShowUtils both call builder directly on a new dialog, so they keep all seven targets without changing. A test should pin that default, the list after hiding one code in the middle, two accumulating calls, an unknown code, and a fresh dialog still showing everything after another has hidden some. It should also tap a cell that comes after a hidden one and check the reported code, since mixing up position and code is the likeliest regression.

@@ -3,7 +3,8 @@
  * to a listener. builder hands the codes to buildSheet with an OnCode callback that forwards to
  * mOnItemClicked. buildSheet does the layout and the closing, while label and icon map each code
  * to its text and drawable. ActionSheetShare2Dialog reuses buildSheet and OnCode with a shorter
- * code list, and the setters and show need builder to have run first.
+ * code list. hideShareTypes has to be called before builder, while the setters and show need
+ * builder to have run first.
  */
 package com.calvolio.andr.corelib.widget;
 
@@ -29,11 +30,13 @@
 public class ActionSheetShareDialog {
 
     /**
-     * Cell order follows this array, so Facebook is first and QZone last.
+     * Cell order follows this array, so in a full sheet Facebook is first and QZone last.
      */
     private static final int[] CODES = {0, 1, 2, 3, 4, 5, 6};
 
     private final Context mContext;
+    // The codes this sheet offers; hideShareTypes replaces the array and never writes to CODES.
+    private int[] mCodes = CODES;
     private Dialog mDialog;
     private OnItemClicked mOnItemClicked;
 
@@ -45,8 +48,32 @@
         mContext = context;
     }
 
+    /**
+     * Leaves the given share types out of the sheet; the others keep their order and codes. Call it
+     * before builder, which reads the list once. Repeated calls add up, and unknown codes are
+     * ignored.
+     */
+    public ActionSheetShareDialog hideShareTypes(int... shareTypes) {
+        int[] left = new int[mCodes.length];
+        int count = 0;
+        for (int code : mCodes) {
+            boolean hidden = false;
+            for (int shareType : shareTypes) {
+                if (shareType == code) {
+                    hidden = true;
+                }
+            }
+            if (!hidden) {
+                left[count++] = code;
+            }
+        }
+        mCodes = new int[count];
+        System.arraycopy(left, 0, mCodes, 0, count);
+        return this;
+    }
+
     public ActionSheetShareDialog builder() {
-        mDialog = buildSheet(mContext, CODES, new OnCode() {
+        mDialog = buildSheet(mContext, mCodes, new OnCode() {
             @Override
             public void onCode(int code) {
                 // Read at tap time, so the listener can be set after builder; without one a tap
